The About screen cannot tell "no update" apart from "we don't know yet". If the update check is still running, or it failed because there was no network, tapping the update row still says the app is already the latest version. That is wrong, and after a failure it stays wrong for as long as the screen is open.

Tapping update should instead:
- answer a tap made during the check once the check finishes, opening the store or saying there is no update;
- let a tap after a failed check try again, and report the failure if it happens again.

A tap should not act after the screen is closing.

Right now the update row's click handler makes one test: whether `updateInfo` is null. If it is null, the user sees the "已是最新版本" toast. Otherwise the version is marked as seen in `SpUtils`, the new-version image is hidden and the store page opens.

`updateInfo` is only set inside the success callback of `checkUpdate`, and only when the result is non-null. So null covers three different situations:
- the request is still in flight;
- the request came back with no update;
- the request failed, whose `onError` body is empty.

Only the second one justifies "already latest".

Take the first example. The screen opens, `checkUpdate` fires, and the user taps the update row before the response arrives. Today they are told the app is up to date. Half a second later the callback may deliver an `UpdateInfoVO` and show the new-version image, which contradicts the toast they just saw.

The second example is worse. The request fails, say with no network. `onError` does nothing, `updateInfo` stays null for the life of the activity, and every later tap repeats "已是最新版本". Nothing ever runs the check again until the activity is created again.

What is missing is a record of the check's outcome, not just its payload. I want four explicit states:
- running;
- an update is available;
- no update;
- failed.

I'll keep them as private int constants plus a `checkState` field, which fits the file's plain style better than introducing an enum for something this local.

`checkUpdate` sets the state to running before firing the request. The success callback sets "available" when the result is non-null and "latest" when it is null. `onError` sets "failed". The existing handling of `updateInfo`, `upgradeType` and the visibility of `newVersionImage` stays as it is inside those branches.

The second piece is remembering a tap that arrives too early. A `pendingUpdateClick` boolean records that the user asked while the outcome was unknown. When the check ends, the callback answers that tap:
- on success it runs the same handling a fresh tap would get in the new state;
- on failure it shows a failure toast.

I considered simply disabling the row until the check finishes. But then the user gets no feedback at all and has to tap again, and after a failure the row would either stay disabled or fall back to the same wrong message. Remembering the tap answers the user's actual intent.

The click logic moves out of `onClick` into a private `onUpdateClicked` that switches on the state:
- "available" does exactly what the old non-null branch did: put the seen flag under `lastVersion`, hide the image, call `openMarket`. I carry the comment about marking the version as seen along with it.
- "latest" shows the same "已是最新版本" toast as before.
- "failed" sets the pending flag, shows "正在检查更新" and calls `checkUpdate` again.
- The default case, which is the running state, sets the pending flag and shows the same "正在检查更新" text without starting a second request. A second concurrent request could race the first and answer the tap twice.

The `onClick` branch for the update row shrinks to a single call. The other three branches and the `ClickUtils.isFastClick` guard are left alone.

Where the pending tap is answered, I clear the flag before dispatching. That order matters. Dispatching in the "failed" case sets the flag again and starts a new check, so clearing it afterwards would wipe out the retry's pending state. On success, the state is only ever "available" or "latest" at the moment of dispatch, so the retry branch can't actually be reached from there. Still, clearing first is the order that stays correct either way.

I also put the flag-setting and toast ahead of the `checkUpdate` call in the "failed" branch. If `UpdateRequest` ever delivers its callback synchronously, the pending flag is already set when `onSuccess` runs, and the user sees "checking" before the outcome rather than after it.

Answering a tap late means the callbacks can now open the store or show toasts on their own, possibly after the user has backed out. I want two guards against that:
- Both callbacks return early when `isFinishing()` is true.
- `onDestroy` clears `pendingUpdateClick` next to the existing dialog cleanup.

The second guard covers a destruction that is not a finish, such as a configuration change. There the old instance may still receive the callback and update its own detached views, as it does today, but it will no longer launch anything on the user's behalf. The new instance starts its own check from `onCreate`, so nothing is lost beyond a single pending tap.

On a failed check I deliberately leave `newVersionImage` untouched. The comment in the callback said the layout's setting stays, and that is still true on the first failure. After a retry fails, though, the image keeps whatever an earlier outcome set, and since a retry only happens from the failed state, that is again the layout's setting in practice. I reword the comment to say the image is left as it was and the next tap retries, so it stays accurate either way.

With the new lines, the two examples come out as follows:
- Tap during the check, and the server returns an update: "正在检查更新" is shown. When `onSuccess` arrives with a non-null result, the state becomes "available", the pending tap is answered, the seen flag is stored under the current version string, the image is hidden, and the store intent is launched.
- No network: the first tap after the failure shows "正在检查更新" and starts a second request. If that one fails too, "检查更新失败，请稍后重试" appears and the state stays "failed", so the next tap retries again.
- Genuine "no update" result: a tap shows "已是最新版本" exactly as today.

Several things stay out of scope:
- `upgradeType` is still stored and still unused; deciding what its values mean is a separate question.
- The `dialog` field and its cancellation in `onDestroy` are unchanged.
- The stored format is unchanged: `SpUtils` is still keyed by the installed version string with a boolean value, so existing saved flags keep working.
- `AboutActivity.start` and the public `openMarket` are not touched. The Robolectric test that builds the activity with `setup()` and the call from the settings screen still compile and behave the same at creation, since `onCreate` still calls `checkUpdate` after setting `lastVersion`.

The header comment at the top of the class describes the update tap as having two outcomes, result or toast. I rewrite it to mention the tracked outcome, the remembered tap and the retry after failure, so it doesn't contradict the new behaviour.

A test should pin down the state transitions through the click. The cases are:
- a tap before any callback shows the checking toast and does not open the store;
- a subsequent non-null success launches the market intent and writes the seen flag;
- a null success after a pending tap shows the latest-version toast;
- an error after a pending tap shows the failure toast;
- a tap after failure issues a new request.

Driving those callbacks probably needs a way to stub `UpdateRequest` in the existing Robolectric setup, which still has to be checked. A last case should finish the activity before delivering the callback and assert that no intent is started.

@@ -1,11 +1,13 @@
 /*
  * Shows the app version and offers links to rate the app, update it, and open the user agreement
- * and privacy pages. onCreate binds the clicks and starts an update check. A non-null result is
+ * and privacy pages. onCreate binds the clicks and starts an update check, and the activity tracks
+ * whether that check is running, found an update, found none or failed. A non-null result is
  * kept in updateInfo, and the new-version image is shown unless a flag stored under the current
- * version string says the user already tapped update. Tapping update when there is a result saves
- * that flag, hides the image and opens the store page; without a result it only shows a toast. The
- * agreement and privacy links load the remote config first and open the URL it supplies in a web
- * page.
+ * version string says the user already tapped update. Tapping update acts on the known outcome:
+ * with an update it saves that flag, hides the image and opens the store page; with none it only
+ * shows a toast. A tap made while the check runs is remembered and answered once the check ends,
+ * and a tap after a failed check starts a new check. The agreement and privacy links load the
+ * remote config first and open the URL it supplies in a web page.
  */
 package com.peltenix.fire.setting;
 
@@ -46,32 +48,91 @@
     private UpdateInfoVO updateInfo;
     private ImageView newVersionImage;
 
+    private static final int CHECK_RUNNING = 0;
+    private static final int CHECK_AVAILABLE = 1;
+    private static final int CHECK_LATEST = 2;
+    private static final int CHECK_FAILED = 3;
+
+    private int checkState = CHECK_RUNNING;
+    /**
+     * Set when the user taps update before the check has an outcome, so the tap can be answered
+     * once the check succeeds or fails.
+     */
+    private boolean pendingUpdateClick;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, AboutActivity.class));
     }
 
     private void checkUpdate() {
+        checkState = CHECK_RUNNING;
         new UpdateRequest().loadUpdate(new UpdateRequest.UpdateCallback() {
             @Override
             public void onSuccess(UpdateInfoVO result) {
-                // A null result means no update is offered, so the image is hidden. onError does
-                // nothing, which leaves the image as the layout set it.
+                if (isFinishing()) {
+                    return;
+                }
+                // A null result means no update is offered, so the image is hidden.
                 if (result != null) {
                     updateInfo = result;
                     upgradeType = result.getUpgradeType();
+                    checkState = CHECK_AVAILABLE;
                     if (!SpUtils.getBoolean(lastVersion, false)) {
                         newVersionImage.setVisibility(View.VISIBLE);
                     }
                 } else {
+                    checkState = CHECK_LATEST;
                     newVersionImage.setVisibility(View.GONE);
                 }
+                answerPendingClick();
             }
 
             @Override
             public void onError(String message) {
-
+                // A failure leaves the image as it was and lets the next tap on update retry.
+                if (isFinishing()) {
+                    return;
+                }
+                checkState = CHECK_FAILED;
+                if (pendingUpdateClick) {
+                    pendingUpdateClick = false;
+                    ToastUtils.showToast(AboutActivity.this, "检查更新失败，请稍后重试");
+                }
             }
         });
+    }
+
+    private void answerPendingClick() {
+        if (!pendingUpdateClick) {
+            return;
+        }
+        pendingUpdateClick = false;
+        onUpdateClicked();
+    }
+
+    private void onUpdateClicked() {
+        switch (checkState) {
+            case CHECK_AVAILABLE:
+                // Marking this version as seen keeps the image hidden on later visits until the
+                // installed version changes.
+                SpUtils.putBoolean(lastVersion, true);
+                newVersionImage.setVisibility(View.GONE);
+                openMarket();
+                break;
+            case CHECK_LATEST:
+                ToastUtils.showToast(this, "已是最新版本");
+                break;
+            case CHECK_FAILED:
+                pendingUpdateClick = true;
+                ToastUtils.showToast(this, "正在检查更新");
+                checkUpdate();
+                break;
+            default:
+                // The check is still running; its result answers this tap.
+                pendingUpdateClick = true;
+                ToastUtils.showToast(this, "正在检查更新");
+                break;
+        }
     }
 
     public void openMarket() {
@@ -96,15 +157,7 @@
         if (v.getId() == R.id.tvComment) {
             openMarket();
         } else if (v.getId() == R.id.reUpdate) {
-            if (updateInfo == null) {
-                ToastUtils.showToast(this, "已是最新版本");
-            } else {
-                // Marking this version as seen keeps the image hidden on later visits until the
-                // installed version changes.
-                SpUtils.putBoolean(lastVersion, true);
-                newVersionImage.setVisibility(View.GONE);
-                openMarket();
-            }
+            onUpdateClicked();
         } else if (v.getId() == R.id.tvUserProtocol) {
             // The agreement URL comes from a config delivered by callback, so the page opens only
             // after loadConfig answers.
@@ -148,6 +201,8 @@
 
     @Override
     protected void onDestroy() {
+        // A tap still waiting on the update check is dropped with the activity.
+        pendingUpdateClick = false;
         // Cancels the dialog if one was assigned, so it does not outlive the activity.
         if (dialog != null) {
             dialog.cancel();
